When this receiver screen is reopened with an earlier choice, that choice is passed on unreliably. If a caller sends type 1 with no ids, tapping the department row crashes. An empty or loosely formatted ids string, such as one with spaces after the commas or an empty entry, reaches the department picker as blank or space-padded ids. The member picker gets the raw string unchanged. A previous choice of everyone (type -1) is not marked when the screen opens. Each picker should get only the real ids, and nothing when there are none. The everyone row should show its check mark when it was the previous choice.

Today getContentView reads type and ids straight from the launching intent and keeps them in fields. In onClick, the department row checks type == 1 and then calls ids.split(",") directly. Each piece becomes a SelectDepartmentModel whose id is the piece exactly as it stands. The member row checks type==2 and forwards ids unchanged under the "ids" extra. Neither branch asks whether ids is present or what it holds.

That leaves three concrete failures. If a caller passes type 1 but no ids extra, getStringExtra returns null and the split throws a NullPointerException as soon as the department row is tapped. If ids is an empty string, Java's split returns a one-element array holding "". The department picker then receives a model with an empty id, which matches nothing but still counts as a preselection. If ids was built with spaces, for example "3, 7", the second model gets the id " 7", which probably fails to match department 7 in the picker.

The member branch has the same weaknesses, only hidden because it forwards the string untouched. An empty string or "5,,8 " goes to SelectPersonalActivity as is. Whether that picker cleans it up is something I would still have to check, and I do not want this screen to depend on it. The comment on the member branch even advertises this: it says the ids are passed on as the raw string.

There is also a gap on the everyone side. This screen returns type -1 when the all row is tapped, and the callers that open it probably store that result and send it back as the type extra next time. The getContentView comment only mentions that 0 matches no branch. The iv_selected check mark is made visible only inside the lay_all click, just before finishing. So a previous choice of everyone is never shown when the screen opens, while departments and members at least get their preselection forwarded to the pickers.

I want one place that turns the ids field into the list of real ids. That is a private method, parsePreviousIds. It returns an empty list for null, splits on commas, trims every piece and keeps only non-empty ones. A second small helper, joinIds, puts such a list back together with commas for the member picker, which expects a single string. Both branches then share the same notion of a previous id, and neither can throw on a missing extra.

An alternative is to patch each branch in place with a null check and a trim inside the existing loop. That would leave the member branch forwarding raw text, and it would put the same parsing rules in two places, where they could drift apart. Another option is to normalise ids once in getContentView and overwrite the field. But the field comment describes it as what the launching intent carried, and I would rather keep it that way. Parsing at the moment of the click is cheap and leaves that meaning intact.

For departments, the branch becomes: parse when type is 1, otherwise use an empty list. Then build models and put departmentInfo only if the list is not empty. For members, when type==2 the cleaned string is put under "ids" only if it is non-empty. In both cases, a type that does not match, or a previous choice with no usable ids, now looks to the picker exactly like a first visit: no extra at all. That is already what happens today for type 0, so the pickers are known to handle it. The request codes, the "type" extra of 2 sent to both pickers and startActivityForResult stay as they are.

For the everyone row, initView marks iv_selected visible when type is -1, right after it looks the view up. I only ever set it to VISIBLE and never force it hidden for other types. The layout's own default then still decides how the row looks for every other case, so screens opened with 0, 1 or 2 look the same as now. The lay_all click still sets the mark and returns the same name and type -1.

Two examples with concrete values show the difference. With type 1 and ids "3, 7," the current code splits into "3" and " 7" (Java drops the trailing empty string) and sends models with those two ids, one of them space-padded. The new code sends models with ids "3" and "7". With type 1 and ids "", the current code sends one model with id "". The new code sends no departmentInfo extra. With type 1 and no ids extra, the current code crashes on the tap and the new code opens the department picker with nothing preselected. With type 2 and ids "5,,8 ", the current code forwards "5,,8 " and the new code forwards "5,8". Note that ",3" splits into "" and "3" because Java keeps leading empties, and the new code keeps only "3".

Comments have to follow. The field comment on ids should say that only trimmed, non-blank entries are passed on. The getContentView comment should mention that -1 only marks the all row. The loop comment in the department branch needs the new example and should say that departmentInfo is omitted when nothing remains. The member comment should no longer claim the raw string is forwarded. onActivityResult and the keys it returns ("ids"/"names" for type 1, "userIds"/"userNames" for type 2) are unaffected, so callers read exactly what they read today.

A test should open the screen with each of these intents: type 1 and a null, empty, spaced or trailing-comma ids; type 2 with the same kinds of ids; and type -1. Tapping each row should then capture the started intent. It should pin down the exact ids in the departmentInfo JSON, that the extra is absent when no real id remains, the exact "ids" string for the member picker and its absence when nothing remains, and that iv_selected is visible on open only for type -1.

@@ -36,13 +36,14 @@
     private int type;
     /**
      * Comma-separated ids of the previous choice. They are only read when type is 1 (departments)
-     * or 2 (members).
+     * or 2 (members), and only their trimmed, non-blank entries are passed on (see
+     * parsePreviousIds).
      */
     private String ids;
     @Override
     protected int getContentView() {
         // Defaults to 0 when the extra is absent; 0 matches neither branch in onClick, so no
-        // earlier choice is passed on.
+        // earlier choice is passed on. A previous choice of everyone (-1) only marks the all row.
         type = getIntent().getIntExtra("type", 0);
         ids = getIntent().getStringExtra("ids");
         return R.layout.activity_select_receiver;
@@ -57,6 +58,11 @@
         lay_member = (RelativeLayout) findViewById(R.id.lay_member);
         tv_all = (TextView) findViewById(R.id.tv_all);
         iv_selected = (ImageView) findViewById(R.id.iv_selected);
+        // Mark the all row when the previous choice was everyone, the same type -1 this screen
+        // returns for it.
+        if (type == -1) {
+            iv_selected.setVisibility(View.VISIBLE);
+        }
         lay_all.setOnClickListener(this);
         lay_department.setOnClickListener(this);
 
@@ -87,15 +93,16 @@
                 intent = new Intent(this, SelectDepartmentActivity.class);
                 intent.putExtra("type", 2);
                 //如果上次选择项是部门，就传入上次选中的项
-                if (type == 1) {
+                List<String> previousDepartments = type == 1 ? parsePreviousIds() : new ArrayList<String>();
+                if (!previousDepartments.isEmpty()) {
                     List<SelectDepartmentModel> infos = new ArrayList<>();
-                    // Each comma-separated id becomes a SelectDepartmentModel with only its id
-                    // set, and the list is sent as JSON under departmentInfo. For example, "3,7"
-                    // gives two entries, with ids "3" and "7".
-                    String[] arr = ids.split(",");
-                    for (int i=0;i<arr.length;i++){
+                    // Each non-blank id becomes a SelectDepartmentModel with only its id set, and
+                    // the list is sent as JSON under departmentInfo. For example, "3, 7," gives
+                    // two entries, with ids "3" and "7". When no id remains, departmentInfo is
+                    // left out, as on a first visit.
+                    for (int i=0;i<previousDepartments.size();i++){
                         SelectDepartmentModel info=new SelectDepartmentModel();
-                        info.setId(arr[i]);
+                        info.setId(previousDepartments.get(i));
                         infos.add(info);
                     }
                     intent.putExtra("departmentInfo", JsonUtil.toJsonString(infos));
@@ -105,14 +112,51 @@
             case R.id.lay_member:
                 intent = new Intent(this, SelectPersonalActivity.class);
                 intent.putExtra("type", 2);
-                // Member ids are passed on as the raw string, unlike department ids, which are
-                // turned into JSON models.
+                // Member ids are passed on as one comma-separated string, unlike department ids,
+                // which are turned into JSON models. Blank entries are dropped, and nothing is
+                // passed when no id remains.
                 if (type==2) {
-                    intent.putExtra("ids", ids);
+                    String previousMembers = joinIds(parsePreviousIds());
+                    if (previousMembers.length() > 0) {
+                        intent.putExtra("ids", previousMembers);
+                    }
                 }
                 startActivityForResult(intent, SELECT_PERSON);
                 break;
         }
+    }
+
+    /**
+     * Splits the previous choice's ids on commas, trims each entry and drops empty ones, so a
+     * missing, empty or loosely formatted string such as "3, 7," yields only the real ids.
+     */
+    private List<String> parsePreviousIds() {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        String[] arr = ids.split(",");
+        for (int i=0;i<arr.length;i++){
+            String id = arr[i].trim();
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins ids back into one comma-separated string; an empty list gives an empty string.
+     */
+    private String joinIds(List<String> idList) {
+        StringBuilder builder = new StringBuilder();
+        for (int i=0;i<idList.size();i++){
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(idList.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
